When a band connects before the hand-wash accessory agent is available, the work that connection should start is lost. The peer search is skipped, and so is the check that asks the band for its hand-wash data when none is stored; neither happens once the agent arrives. If the agent request fails, it is never made again, so later connections are ignored too. Connection events that come early should take effect as soon as the agent is ready, and a connection after a failed request should try again to obtain the agent. Behaviour with the agent already present should stay the same.

The manager asks for its accessory agent asynchronously, and `mHandWashSAPService` stays null until `onAgentAvailable` fires. Two connection paths depend on that field. `setConnectedDevice` calls `findPeers` only if the field is non-null and otherwise does nothing, not even log. `processSAPConnection` posts its delayed data check only if the field is non-null and otherwise logs an error. In both cases the event is gone, because `onAgentAvailable` merely stores the reference and never looks back at what arrived earlier.

This is not a remote corner. The connection code calls `HandWashManager.getInstance().setConnectedDevice(btAddress)`, and if that happens to be the first use of the singleton, the constructor has only just asked for the agent when `setConnectedDevice` runs. The answer has probably not come back yet, so the very first peer search is the one most likely to be dropped. The connect broadcast can fall into the same window.

The failure path makes it worse. `onError` sets the field to null and stops there, and the request is issued from `bindToHandWashSAPService`, which as far as I can tell only the constructor triggers. After one failed request, every later connection meets a null service, and nothing in those branches tries to change that. The feature then stays dead until the process restarts, even if the cause of the failure was momentary.

I want the two paths to remember what they could not do, and `onAgentAvailable` to do it. Two booleans are enough: `mFindPeersPending` and `mSyncCheckPending`. `findPeers` takes no arguments, and the data check decides for itself at run time whether anything needs requesting, so there is nothing to queue beyond the fact that the work is owed. Several broadcasts during the wait collapse into one check, which is what I want, since one check answers the same question for all of them.

The alternative the code suggests is to keep posting the delayed check and hope the agent is there 1000 ms later. That swaps one race for another: a slow agent still loses the event, and the peer search has no such delay to lean on. Another option is to re-request the agent straight from `onError`, but a permanent error would then turn into a tight loop of requests. Waiting for the next connection event gives a natural pace for the retry and asks only when there is a reason to.

For the retry, `setConnectedDevice` and `processSAPConnection` call `bindToHandWashSAPService` when they find no service. That method now has to be safe to call repeatedly, so `mAgentRequested` records that a request is outstanding and both callbacks clear it. The method returns early if a request is in flight or the service is already there. The flag is set before `requestAgent` is called, so a callback that came back immediately would still leave it in the right state.

The callbacks may not run on the thread that delivers connection events; that depends on the accessory library and I would rather not assume. Without a lock, a path could read null, the agent could arrive and find no pending work, and the path could then set its flag too late. Reading the service and setting the flag under `mAgentLock`, and storing the service and taking the flags under the same lock, closes that gap. The calls to `findPeers` and `requestAgent` stay outside the lock, so no library code runs while it is held.

Take a first example: `setConnectedDevice` runs with a known model while the request is still open, the connect broadcast follows, and then `onAgentAvailable` fires. Today the service is null twice, so there are zero peer searches and zero checks, and the agent's arrival adds neither. With the new behaviour both flags become true, the two calls to `bindToHandWashSAPService` return early because `mAgentRequested` is true, and the agent's arrival triggers one `findPeers` and one check posted with the 1000 ms delay.

Second example: the first request ends in `onError`, and a broadcast arrives later. Today that logs the null-service error and nothing else happens, for this broadcast and for each one after it. With the new behaviour `mAgentRequested` is false after the error, so the broadcast sets `mSyncCheckPending` and issues a fresh request. If that one succeeds, the check is posted; if it fails, the flag stays true and the next connection event tries once more.

When replaying the check I call `processSAPConnection` again rather than duplicate its body. The service is stored by then, so it takes the normal branch, with the same delay and the same rule that nothing is requested when data is already stored locally. The peer search goes first, because the band probably has to be found before a request to it can succeed, and the delay keeps the order that a normal connection has. If the service vanishes again in between, the path simply defers once more.

Some things should not move. A null `mDeviceType` still returns before any peer search, so nothing is deferred for a device without a model number. Sends attempted without an agent still fail as the comment in `onError` says; holding back a user's update would change when its result is reported, which is a separate decision. With the agent present, both paths do what they do now. The comment in `processSAPConnection` claiming the check happens only if the service was present at the broadcast becomes false, so it needs rewording, and the constructor's comment should mention the deferred work.

A test needs a fake for the agent request so that it can hold back the callback. It should pin down that an early `setConnectedDevice` leads to exactly one `findPeers` after `onAgentAvailable`, that two early broadcasts lead to one check, that no second request goes out while one is open, and that a connection after `onError` does issue one. It should also confirm that an agent arriving with nothing pending triggers neither action, and that a second arrival does not replay work already done.

@@ -73,6 +73,16 @@
     private HandWashData tempHandWashData;
     private HandWashSAPService mHandWashSAPService = null;
 
+    /**
+     * Guards the three flags below together with changes to mHandWashSAPService. mAgentRequested is
+     * true while an agent request is unanswered. The pending flags record connection work that
+     * arrived without an agent, and onAgentAvailable carries it out.
+     */
+    private final Object mAgentLock = new Object();
+    private boolean mAgentRequested = false;
+    private boolean mFindPeersPending = false;
+    private boolean mSyncCheckPending = false;
+
     public static HandWashManager getInstance() {
         if (INSTANCE == null) {
             synchronized (HandWashManager.class) {
@@ -86,7 +96,9 @@
 
     /**
      * Runs once, through getInstance. Asking for the agent is asynchronous, so mHandWashSAPService
-     * stays null until mConnectionCallback.onAgentAvailable fires, and sends before then fail.
+     * stays null until mConnectionCallback.onAgentAvailable fires, and sends before then fail. A
+     * peer search or data check that a connection asks for before then is kept until the agent
+     * arrives.
      */
     private HandWashManager() {
         mContext = HMApplication.getAppContext();
@@ -159,8 +171,18 @@
             HWLog.e(TAG, "setConnectedDeviceId() - mDeviceType == null");
             return;
         }
-        if (mHandWashSAPService != null) {
-            mHandWashSAPService.findPeers();
+        HandWashSAPService service;
+        synchronized (mAgentLock) {
+            service = mHandWashSAPService;
+            mFindPeersPending = service == null;
+        }
+        if (service != null) {
+            service.findPeers();
+        } else {
+            // onAgentAvailable runs the search. Ask for the agent again in case the last request
+            // failed.
+            HWLog.i(TAG, "setConnectedDevice() - no agent yet, peer search deferred");
+            bindToHandWashSAPService();
         }
     }
 
@@ -195,19 +217,49 @@
         @Override
         public void onAgentAvailable(SAAgentV2 agent) {
             HWLog.i(TAG, "onAgentAvailable");
-            mHandWashSAPService = (HandWashSAPService) agent;
+            HandWashSAPService service = (HandWashSAPService) agent;
+            boolean findPeers;
+            boolean checkData;
+            synchronized (mAgentLock) {
+                mHandWashSAPService = service;
+                mAgentRequested = false;
+                findPeers = mFindPeersPending;
+                checkData = mSyncCheckPending;
+                mFindPeersPending = false;
+                mSyncCheckPending = false;
+            }
+
+            // Catch up on connection events that came before the agent, peer search first.
+            if (findPeers) {
+                service.findPeers();
+            }
+            if (checkData) {
+                processSAPConnection();
+            }
         }
 
         @Override
         public void onError(final int errorCode, final String message) {
             HWLog.i(TAG, "onError: " + message);
             // Dropping the reference makes later sends fail at the null check in
-            // sendMsgToDataService.
-            mHandWashSAPService = null;
+            // sendMsgToDataService. Pending work is kept, and the next connection event asks for
+            // the agent again.
+            synchronized (mAgentLock) {
+                mHandWashSAPService = null;
+                mAgentRequested = false;
+            }
         }
     };
 
     private void bindToHandWashSAPService() {
+        // Safe to call repeatedly: only one request is open at a time, and none once the agent is
+        // there.
+        synchronized (mAgentLock) {
+            if (mAgentRequested || mHandWashSAPService != null) {
+                return;
+            }
+            mAgentRequested = true;
+        }
         SAAgentV2.requestAgent(mContext, HandWashSAPService.class.getName(), mConnectionCallback);
     }
 
@@ -251,10 +303,15 @@
 
         HWLog.i(TAG, "processSAPConnection");
 
-        if (mHandWashSAPService != null) {
-            // The check runs on the sync thread after a 1000 ms delay, and only if the service was
-            // present when the broadcast arrived. If data is already stored locally, nothing is
-            // requested.
+        HandWashSAPService service;
+        synchronized (mAgentLock) {
+            service = mHandWashSAPService;
+            mSyncCheckPending = service == null;
+        }
+        if (service != null) {
+            // The check runs on the sync thread after a 1000 ms delay, counted from the broadcast
+            // or, if the service was missing then, from its arrival. If data is already stored
+            // locally, nothing is requested.
             mSyncHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -266,7 +323,8 @@
             }, 1000);
         } else {
             HWLog.e(TAG, "processSAPConnection() - mHandwashSapService == null");
-
+            // onAgentAvailable calls this method again for the pending check.
+            bindToHandWashSAPService();
         }
     }
 
